Two ways of misusing this binding fail with errors that do not point at the cause. One is asking to attach without a parent. The other is binding a root that is not a ConstraintLayout. Both should fail with a message that names the fragment_makeup layout and says what was wrong. The exception types should stay as they are, so existing handlers keep working.

Today the three-argument inflate always inflates fragment_makeup first. Then, if attachToParent is true, it calls parent.addView(root). When a caller passes attachToParent true with a null parent, the only failure is the platform's NullPointerException from calling addView on null. That message mentions neither the layout nor the argument mix-up, and a full inflation has already run for nothing. In bind, the root is cast with a bare (ConstraintLayout) rootView in the constructor call. Handing bind a wrong root, for example a FrameLayout that happens to hold all thirteen children, gives a runtime-generated ClassCastException. That is much less direct than the "Missing required view with ID" message the same method gives for absent children.

For the first case I reject attachToParent with a null parent before inflating. I still throw NullPointerException, now with a message naming fragment_makeup and saying that attachToParent is true but parent is null. For the second I test rootView instanceof ConstraintLayout just before the constructor call. On failure I throw ClassCastException with the layout name and the actual class name, built with concat like the existing missing-view message. Keeping both exception types means nothing that catches them today changes behaviour. Only the text gets better. I considered switching to IllegalArgumentException, but that could break a catcher for no gain.

I leave the root check where the cast already is, rather than moving it to the top of bind, on purpose. If a wrong root also lacks children, it is still reported by its first missing ID, as today. The comment above the return and the comment about addView both have to be reworded, because they describe the old behaviour. The two-argument-free inflate(inflater) passes null and false, so it never reaches the new null-parent rejection.

For example, inflate(inflater, null, true) currently inflates and then dies in addView with a generic NPE. Now it throws "Cannot attach fragment_makeup: attachToParent is true but parent is null" without inflating. bind on a complete FrameLayout root now throws ClassCastException ending in "found android.widget.FrameLayout". Tests should pin both messages and exception types. They should also check that a root that is wrong and missing children still reports the missing ID.

@@ -129,8 +129,12 @@
   @NonNull
   public static FragmentMakeupBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The parent supplies layout params only; attaching is done by the addView below, which throws
-    // on a null parent when attachToParent is true.
+    // The parent supplies layout params only; attaching is done by the addView below. Asking to
+    // attach without a parent is rejected before inflating, with a message naming the layout.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach fragment_makeup: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.fragment_makeup, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -227,8 +231,13 @@
         break missingId;
       }
 
-      // Reached only when all thirteen lookups succeeded; the root is cast to ConstraintLayout
-      // only at this point.
+      // Reached only when all thirteen lookups succeeded; the root type is checked only at this
+      // point, so a missing child is still reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException(
+            "Root view of fragment_makeup must be a ConstraintLayout, found "
+                .concat(rootView.getClass().getName()));
+      }
       return new FragmentMakeupBinding((ConstraintLayout) rootView, blushView, binding_bottomBar,
           contactView, contourView, eyeBrowsView, eyeLashesView, eyeLineView, eyeshadowView,
           lipsView, moleView, setsView, subBottomBar, viewPointsInfo);
